The currency table gives no sign when it is wrong. It is exposed as a plain Object that callers cast to Map, and its ids are typed by hand, so a table of the wrong type or a skipped id only shows up later as a failed cast or an empty lookup. Log a clear message when the class loads if the table is not a Map, lacks an expected id or holds more entries than expected. Lookups must behave as before, and a correct table should log nothing.

The field definitions is declared as Object and filled from ImmutableList.of, while the code that reads it, such as the widget repository and the crypto category, casts it to Map and looks entries up by an Integer id. The compiler has no say in that cast, and the field's own comment still speaks of casting to a list type. The comment also admits that nothing rejects duplicate ids. If either assumption breaks, the class loads quietly and the symptom appears far from the cause.

The quiet failure is the worse one. The crypto category answers "-" instead of a unit when an id has no entry, and other readers test for null, so a mistyped key looks like an unknown asset and not like a broken table. The best place to notice is here, once, straight after the table is built, because this class alone knows which ids it means to contain.

I add a static block below the field that inspects the finished object. If it is not a Map, one severe message names the actual class. Otherwise the block looks up each id from 1 to LAST_ID, the same kind of lookup readers make, and warns for every one that comes back null. It then warns if the size is above LAST_ID, which catches an entry added without raising the constant. I use java.util.logging, since it needs no new dependency.

Suppose the last entry's key were typed as 20 instead of 21. Today, provided the factory accepts the repeated key, nothing is said and a lookup of 21 finds nothing. With the block in place the log says "No currency definition under id 21". Suppose instead a new entry is added under 22 and LAST_ID stays 21: today that is silent too, whereas the new check reports "Currency table has 22 entries, expected 21". With keys 1 to 21 all present, neither warning fires.

I considered throwing, but an exception during class initialisation would take down every screen that touches the table over one bad row, and the aim is diagnosis. Changing the declared type to Map would alter what readers compile against and depends on what the factory declares, so I leave it alone. Two gaps remain. A key that differs from the id inside its own definition is not compared, and an extra entry that repeats a key can pass unnoticed if LAST_ID is not raised with it. The field comment therefore asks for that step and still warns about keeping key and id in step.

Order matters: the logger has to be initialised before the block runs, so it sits above the field, and the block sits below it. The class comment's claim of having no other members becomes false, so I narrow it to public members. A test should load the class with a handler attached and expect no records, then check that ids 1 to 21 all resolve through the Map cast. The first check also pins LAST_ID to the real table.

@@ -9,16 +9,24 @@
 import app.model.KeyValue;
 
 import app.collections.ImmutableList;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
- * Abstract, and with no members besides the static list, so it cannot be instantiated directly and
+ * Abstract, with no public members besides the static list, so it cannot be instantiated directly and
  * serves only as a holder.
  */
 public abstract class CurrencyCatalog {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyCatalog.class.getName());
+
+    /** Highest id in the table; ids are expected to run from 1 to this value without gaps. */
+    private static final int LAST_ID = 21;
+
     /**
-     * Typed as Object, so callers must cast to the list type before use, and the compiler cannot
-     * check that cast. The keys duplicate each entry's id, so adding an entry means keeping the
-     * two in step and choosing an unused id, since nothing here rejects duplicates. Example: the
+     * Typed as Object, so callers must cast to Map before use, and the compiler cannot check that
+     * cast; the static block below logs when it would fail. The keys duplicate each entry's id, so
+     * adding an entry means keeping the two in step, choosing an unused id and raising LAST_ID.
+     * Nothing here rejects duplicates; at most they are logged as a missing id. Example: the
      * fifth entry has key 5 and a definition whose id is 5.
      */
     public static final  Object definitions = ImmutableList.of(
@@ -44,4 +52,20 @@
             new KeyValue<Integer, CryptoDefinition>(20, new CryptoDefinition(20, "Pepe", "\u067e\u0647\u200c\u067e\u0647", "PEPEUSDT")),
             new KeyValue<Integer, CryptoDefinition>(21, new CryptoDefinition(21, "USD Coin", "\u06cc\u0648 \u0627\u0633 \u062f\u06cc \u0633\u06cc", "USDCUSDT"))
     );
+
+    static {
+        if (definitions instanceof Map) {
+            Map<?, ?> byId = (Map<?, ?>) definitions;
+            for (int id = 1; id <= LAST_ID; id++) {
+                if (byId.get(id) == null) {
+                    LOGGER.warning("No currency definition under id " + id);
+                }
+            }
+            if (byId.size() > LAST_ID) {
+                LOGGER.warning("Currency table has " + byId.size() + " entries, expected " + LAST_ID);
+            }
+        } else {
+            LOGGER.severe("Currency table is a " + definitions.getClass().getName() + ", not a Map");
+        }
+    }
 }
